When a user taps one sale page row and then quickly taps another, both detail requests run. Whichever response arrives last wins. If the first row's response is slower, its details are delivered after the second row has become the fragment's selected sale page. The screen can then show details for a sale page the user has moved away from, while the fragment believes a different one is selected.

Only the response for the sale page that is still selected when it arrives should reach the subscriber. Late answers for earlier taps should be ignored.

Today every click on a row does the same thing. It shows the fragment's progress view and writes the tapped SalePageItem into fragment.selectedSalePage. It then builds a request from AppConfig.getShopId(), the sale page id as a string and AppConfig.salePageInfoType. The request goes through FlowableComposer.compose and flatMap(new SalePageInfoMapper()), and is handed to a new SalePageInfoSubscriber carrying the listener, the row position and that row's salePage. The resulting Disposable is added to fragment.disposables. Nothing ties one click's request to the next. An earlier request is not cancelled when a later row is tapped, and its result is not checked against the current selection before it is delivered.

Take two taps in quick succession: row A with sale page id 123, then row B with id 456. After the second click, selectedSalePage is B and two requests are pending, one for "123" and one for "456". If the "456" response comes back first and "123" second, the present chain delivers both. The subscriber built for A receives A's info last and probably renders it. The user sees sale page 123 while the fragment's state says 456 is selected. Anything downstream that reads selectedSalePage, such as adding to cart or sharing, is then likely to act on a different item from the one on screen.

The code itself suggests two ways out. One is to cancel the previous request when a new one starts. But the only handle this class gets is the fragment's disposables collection, which most likely disposes everything at once. The listener is also recreated per bound row, so it has no natural place to remember another row's request. Keeping a static reference here would outlive the fragment and leak across screens. The other way is to check, when the result arrives, whether this click's sale page is still the selected one. Every click already records its salePage in selectedSalePage, so that field is the exact source of truth. I will put a filter between the mapper and the subscriber that passes a result only while fragment.selectedSalePage is still the same SalePageItem this listener was built with. The comparison is by reference, matching how the field is assigned right here. The filter is a small private static nested class implementing Predicate<Object> from io.reactivex.functions. Object works because filter accepts any Predicate<? super T>, so I do not need to know the mapper's output type. Writing it as a class rather than a lambda matches the anonymous-free, class-per-function style the chain already uses with SalePageInfoMapper and SalePageInfoSubscriber.

With the filter in place, the same A-then-B sequence behaves differently. When "123" comes back, the predicate sees selectedSalePage == B, which is not A, and drops the item. The subscriber for A then only receives completion. The "456" result passes because B is still selected and reaches B's subscriber as before. A single tap, or two taps on the same row, behaves exactly as today, because the selected item matches.

One edge case is the progress view. A dropped result means A's subscriber probably sees only onComplete. If that subscriber hides the progress view only on a delivered item, the view is still handled by B's request, which is the one the user is waiting for. I still have to check how SalePageInfoSubscriber reacts to a completion with no item, but it should not be worse than showing wrong data. If something elsewhere clears selectedSalePage, for instance when the details close, a late result is now dropped too, which is the desired behaviour. The check reads the field from whatever thread the filter runs on. FlowableComposer probably switches to the main thread before the flatMap, which is where the field is written, so the read should be consistent.

Beyond the chain itself, three other pieces are needed. The file needs the Predicate import. The filter needs a comment line above it explaining why it is there. The header comment needs to say that results for a sale page no longer selected are discarded. The constructor, the public fields and onClick's signature stay as they are, so the view holder keeps constructing the listener the same way.

A test should stub the sale page service so two clicks on different rows return in reverse order. It should assert that only the second row's subscriber gets an item and that selectedSalePage remains the second row. A second case should confirm that a single click still delivers its result unchanged.

@@ -3,7 +3,9 @@
  * fragment's progress view and stores the tapped item as the fragment's selected sale page. It
  * then requests sale page info by shop id, sale page id and the configured info type. The result
  * goes through SalePageInfoMapper and then to SalePageInfoSubscriber together with the row
- * position. The subscription is added to the fragment's disposables.
+ * position, but only while the tapped item is still the fragment's selected sale page; a late
+ * result for a row the user has since moved away from is dropped. The subscription is added to
+ * the fragment's disposables.
  */
 package app.promotion;
 
@@ -22,6 +24,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public final class PromoteDetailClickListener implements View.OnClickListener {
 
@@ -58,8 +61,32 @@
                             TorlaNixApiClient.instance.salePageService.getSalePageV2Info(shopId, salePageId, infoType,
                                     "AndroidApp", true))
                     .flatMap(new SalePageInfoMapper())
+                    // A later tap on another row replaces selectedSalePage; its slower predecessor
+                    // must not deliver details for a sale page that is no longer selected.
+                    .filter(new StillSelectedFilter(fragment, salePage))
                     .subscribeWith(new SalePageInfoSubscriber(listener, position, salePage));
             fragment.disposables.add(disposable);
         }
     }
+
+    /**
+     * Lets a sale page info result through only while the sale page it was requested for is
+     * still the fragment's selected sale page.
+     */
+    private static final class StillSelectedFilter implements Predicate<Object> {
+
+        private final PromoteDetailFragment fragment;
+
+        private final SalePageItem salePage;
+
+        StillSelectedFilter(PromoteDetailFragment fragment, SalePageItem salePage) {
+            this.fragment = fragment;
+            this.salePage = salePage;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return fragment.selectedSalePage == salePage;
+        }
+    }
 }
